The star ranking screen only ever shows the star it was first opened for. If a new jump reaches an instance of this screen that is already running, the new star id, name, rank type, date type, month index and source are ignored. The old ranking stays on screen and the intent the activity reports stays the first one. Other screens check whether this activity is already alive, so reuse is a real path. A running instance should take on the latest intent and show the ranking it asks for. A fresh launch and restoration after recreation should behave as they do now.

Today everything happens in initedViews. It reads six extras from getIntent(): the star id, rank type, month index and source default to -1, and a missing date type falls back to DateType.week. It then looks for a StarRankFragment in fl_contentFrame and only builds one through StarRankFragment.newInstance when the frame is empty. That guard is right for recreation, because a restored fragment must not get a second copy stacked on top. It also means the fragment is built from the launching intent exactly once, and nothing in the class reacts to an intent that arrives later.

A later intent reaches a live instance through onNewIntent. That happens when the activity is reused as single top, either from its launch mode or from a flag on the jump. The class does not override it, so the framework default runs. It neither replaces the intent that getIntent returns nor touches the fragment. Another part of the program checks through the application manager whether this activity already exists, so a second jump landing on a live instance is a path the program probably takes. In that case the user asks for one star and sees another.

The fix has two halves. First, building the fragment from an intent moves into one private helper that takes the intent as a parameter. It reads the same keys with the same defaults, including the weekly date-type fallback, so the first launch and a later delivery cannot drift apart. initedViews keeps its lookup-then-add guard and only calls the helper with getIntent(). Second, a new onNewIntent override calls super, adopts the intent with setIntent so later getIntent calls agree with what is shown, and replaces whatever sits in fl_contentFrame with a fragment built from the new intent.

I considered re-running initedViews from onNewIntent instead. That cannot work, because its guard finds the existing fragment and does nothing. I also considered pushing the new arguments into the live fragment. That would depend on StarRankFragment exposing a way to reload, which I have no reason to assume. Its only known entry point is newInstance, so a replace transaction built from newInstance is the approach that relies on nothing new.

The replace is committed with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit could then throw, depending on whether the support FragmentActivity has cleared its saved-state flag by that point, and I would rather not rest on that. The worst outcome of losing this transaction is that a later recreation restores the previous ranking fragment. That is acceptable next to a crash, and the existing first-launch path keeps its plain commit.

Take an example. The screen is open from a jump carrying starId 12 and rankType 1, and a second single-top jump delivers starId 34 with no dateType. Under the present lines the screen keeps showing star 12 and getIntent still holds starId 12. Under the new lines the helper reads 34 and, with no rankType delivered, -1, fills the date type with DateType.week.getDateType(), the frame's fragment is replaced, and getIntent returns the second intent. A second intent that carries no extras at all yields a fragment built with -1 for the star id, rank type, month index and source and the weekly date type. Those are exactly the values a bare first launch gets today.

A normal launch into a new instance never calls onNewIntent, so it still goes through initedViews and the unchanged guard. The extra key strings and the FROM_ constants keep their names and values, so the jump helper that builds the intent keeps working. Two comments need mending. The class header should say that a delivered intent replaces the fragment. The note on the extra keys should no longer say that initedViews alone reads them back.

A test should start the activity with one starId, deliver a second intent through onNewIntent, and assert three things: fl_contentFrame holds a different StarRankFragment instance, that instance was built with the second starId, and getIntent returns the second intent. A second test should recreate the activity after a first launch and check that the frame still holds exactly one fragment, so the restore guard is pinned down as well.

@@ -2,10 +2,14 @@
  * Hosts the star ranking screen. When its views are set up, it reads the star id, star name, rank
  * type, date type, month index and source from the launching intent and passes them to a
  * StarRankFragment in the content frame. The fragment is created only when the frame holds none,
- * so a fragment the framework restored on recreation is kept rather than stacked on top.
+ * so a fragment the framework restored on recreation is kept rather than stacked on top. When a
+ * new intent is delivered to an instance that is already running, that intent is adopted and the
+ * fragment in the frame is replaced with one built from its extras, so the screen follows the
+ * latest jump instead of the first one.
  */
 package com.ixrivex.android.activity.main.ranklist.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixrivex.android.R;
@@ -15,8 +19,8 @@
 
 public class StarRankListActivity extends BaseActivityNew {
     /**
-     * Intent extra keys. Callers must put extras under these exact strings, because initedViews
-     * reads them back with the same keys.
+     * Intent extra keys. Callers must put extras under these exact strings, because the ranking
+     * fragment is built from them both at first launch and when a new intent reaches this instance.
      */
     protected String STAR_ID = "starId";
     protected String STAR_NAME = "starName";
@@ -42,27 +46,48 @@
     @Override
     public void initedViews() {
 
-        int nStarId = getIntent().getIntExtra(STAR_ID, -1);
-        int nRankType = getIntent().getIntExtra(RANK_TYPE, -1);
-        String strStarName = getIntent().getStringExtra(STAR_NAME);
-        String strDateType = getIntent().getStringExtra(DATE_TYPE);
+        // Looked up first because the fragment manager may already hold a restored fragment in
+        // this frame.
+        StarRankFragment starRankFragment = (StarRankFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
+        //添加frag
+        if (starRankFragment == null) {
+            // Create the fragment from the launching intent
+            starRankFragment = createFragment(getIntent());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_contentFrame, starRankFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the ranking it was first opened for.
+        // Adopt the new intent so later getIntent calls agree with what is on screen.
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_contentFrame, createFragment(intent));
+        // The intent may arrive after state was saved; losing this replacement only means a
+        // recreation restores the previous ranking, which is better than failing here.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the ranking fragment from the extras of the given intent, using the same defaults
+     * for a first launch and for an intent delivered later.
+     */
+    private StarRankFragment createFragment(Intent intent) {
+        int nStarId = intent.getIntExtra(STAR_ID, -1);
+        int nRankType = intent.getIntExtra(RANK_TYPE, -1);
+        String strStarName = intent.getStringExtra(STAR_NAME);
+        String strDateType = intent.getStringExtra(DATE_TYPE);
         // A missing date type falls back to the weekly one, while missing int extras default to -1
         // instead.
         if (strDateType == null) {
             strDateType = DateType.week.getDateType();
         }
-        int nMonthIndex = getIntent().getIntExtra(MONTH_INDEX, -1);
-        int nFrom = getIntent().getIntExtra(FROM, -1);
-        // Looked up first because the fragment manager may already hold a restored fragment in
-        // this frame.
-        StarRankFragment starRankFragment = (StarRankFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
-        //添加frag
-        if (starRankFragment == null) {
-            // Create the fragment
-            starRankFragment = StarRankFragment.newInstance(nStarId, strStarName, nRankType, strDateType, nMonthIndex, nFrom);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_contentFrame, starRankFragment);
-            transaction.commit();
-        }
+        int nMonthIndex = intent.getIntExtra(MONTH_INDEX, -1);
+        int nFrom = intent.getIntExtra(FROM, -1);
+        return StarRankFragment.newInstance(nStarId, strStarName, nRankType, strDateType, nMonthIndex, nFrom);
     }
 }
